The row-building code in the circle picker's list adapter is one long method that inflates the row, looks up its views, loads the logo, sets and highlights the name, picks the selection icon and formats the join count, all in one run of statements. The highlight colour and size are also bare numbers in the middle of a call. This makes it hard to read which part of a row does what, or to change one part safely. Please restructure it so each concern stands on its own. Rows must look and behave exactly as they do today.

Today getView does everything inline. On a fresh row it inflates upcirlistitem, builds a CircleViewHolder2 and fills its four view fields with findViewById casts, two of them split over two lines. After that, still in the same method, it pulls the item at the position into a local, copies item.pic into a url local, starts the logo load, sets the title, conditionally highlights the keyword, chooses between two drawables for the selection icon, tags the icon with the item, installs the click listener on the circle image and formats the join count. The comments explaining each piece are scattered through the body. The highlight call also passes 0xffff0000 and 15 as literals, so the only hint to what they mean is a comment two lines above.

Nothing here is wrong in behaviour. The awkwardness is structural. Building the row and binding data to it are two different jobs, and this method mixes them with no seams. That makes the recycling path harder to follow than it needs to be. A reader who only cares about how the selected state is drawn has to scan past image loading and keyword logic to find the seltag branch.

I want getView to read like the usual view-holder pattern. If convertView is null, it inflates the layout, gets a holder from a small method that does the four lookups, and stores that holder in the tag. Otherwise it reads the holder from the tag. Then it hands the holder and items.get(position) to one binding method and returns the row. I am leaving the inflate call exactly as it is, with a null parent, so layout parameters stay as they are. I am also leaving the else branch that reads the tag unchanged.

The binding method makes the same calls in the same order as today: the logo load, the title, the selection icon with its tag, the click listener on circleImage, and the join-count text. Order matters a little here. The selection icon's tag is what the click handling elsewhere probably reads, and I do not want to reorder anything that might interact. The url and item locals go away because item.pic and the item are passed straight through.

For the title I use a helper that sets the text and then decides on highlighting. One detail I am deliberately keeping is that the length check compares against title.getText().toString(), not against item.name directly. It looks like a simplification to read item.name, but it is not equivalent. TextView.setText(null) shows an empty string, so the current code compares against length 0 when the name is null, while item.name.length() would throw. Reading back from the view keeps that case identical. The helper takes a CharSequence, so it accepts the name whatever text type the model uses, as long as setText accepted it before.

The two magic numbers become named private static final int constants next to the other fields: one for the highlight colour and one for the highlight text size. The 0 and false arguments that follow are not described anywhere in this class, so I leave them as they are rather than invent names for them. The comment about 0xffff0000 being opaque red moves onto the colour constant, where it now explains a name rather than a literal.

The selection icon gets its own helper. It sets the resource with a conditional expression, using upcir_notsel when seltag is 0 and upcir_sel otherwise, and then sets the tag to the item. This replaces the five-line if/else. The comment saying that seltag 0 means not selected goes onto this helper.

The join count is formatted by a helper that looks up hasaddcir_num and calls String.format with the count. I give the parameter the type Object so that whatever numeric type join_count has, it boxes into the single varargs slot exactly as it does today. A primitive int or long becomes one boxed argument, so the formatted string does not change.

Example one: keyword "abc" and a circle named "ab". Today the title is set to "ab", the check 3 <= 2 fails, and no highlight runs. After the change, the title helper sets "ab", reads back "ab", makes the same comparison 3 <= 2, and also skips highlighting. With seltag 0 the icon is upcir_notsel in both versions. Example two: keyword "" and a circle whose name is null. Today setText(null) leaves "" in the view, 0 <= 0 holds, and highlightText is called with the empty keyword. The new helper reads the same "" back from the view and makes the same call. If it compared against the model field it would throw instead.

Several things stay untouched. The public surface does not change: the constructor, setKeyword, setItems, getCount, getItem and getItemId keep their signatures and bodies, so the activity that builds this adapter with its search results compiles and behaves as before. CircleViewHolder2 is still built with the adapter instance, and its fields keep the same names. The class comment still describes what getView does, and setKeyword's note about only affecting rows bound afterwards stays accurate, because the binding method reads the keyword field at bind time, just as the inline code did. The listView field stays even though it looks unused here, since removing it is outside this change.

The blank lines around the old body are left where they fall. The view-lookup block shrinks to one call, and the binding block shrinks to one call.

For a test, I would bind rows through getView with a fake holder set and check three things. The first is that seltag 0 and a nonzero seltag produce the two drawables. The second is that the selection icon's tag is the item at the position. The third is that a keyword longer than the name produces no highlight, while an equal-length keyword does. A further check worth pinning is that a null name with an empty keyword does not throw, so that a later change that reads the model field directly is caught.

@@ -32,6 +32,10 @@
 	private View.OnClickListener clickListener;
 	
 	private ArrayList<UpCirListItem> items;
+	
+	/** Opaque red in ARGB, used for the keyword in circle names. */
+	private static final int KEYWORD_COLOR = 0xffff0000;
+	private static final int KEYWORD_TEXT_SIZE = 15;
 	
 	public UpCircleAdapter(Context context, XListView xlv, 
 			ArrayList<UpCirListItem> items, View.OnClickListener onClickListener) {
@@ -76,45 +80,63 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.upcirlistitem, null);
-			holder = new CircleViewHolder2(UpCircleAdapter.this);
-			holder.selectIcon=(ImageView)convertView.findViewById(R.id.sel_iv);
-			holder.circleImage=(ImageView)convertView.findViewById(R.id.circle_image);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.circle_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.content);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleViewHolder2) convertView.getTag();
 		}
-		final UpCirListItem item=items.get(position);
-		String url = item.pic;
-	
-	 // The logo is requested on every bind, with no tag check, and default_circle_logo as the
-	 // placeholder.
-	 ImageLoaderHelper.getInstance().displayImage(url,holder.circleImage,R.drawable.default_circle_logo, false,null);
-		
-		holder.title.setText(item.name);
-		// Highlighting runs only when a keyword is set and is no longer than the title, so a
-		// 3-character keyword is skipped for a 2-character name; 0xffff0000 is opaque red in ARGB.
-		if(keyword != null && keyword.length() <= holder.title.getText().toString().length()){
-			UiTools.highlightText(context, holder.title, keyword, 0xffff0000, 
-					15, 0, false, null);
-		}
-		// seltag 0 means not selected; any other value shows the selected icon.
-		if(item.seltag==0){
-			holder.selectIcon.setImageResource(R.drawable.upcir_notsel);
-		}else{
-			holder.selectIcon.setImageResource(R.drawable.upcir_sel);
-		}
-		holder.selectIcon.setTag(item);
-		holder.circleImage.setOnClickListener(clickListener);
-		// The join count fills the placeholder of the hasaddcir_num resource.
-		holder.content.setText(String.format(context.getResources()
-				.getString(R.string.hasaddcir_num),item.join_count));
+		bindHolder(holder, items.get(position));
 		
 		
 		return convertView;
 	}
+	
+	/** Looks up the row's views once, when the row is first inflated. */
+	private CircleViewHolder2 createHolder(View row) {
+		CircleViewHolder2 holder = new CircleViewHolder2(UpCircleAdapter.this);
+		holder.selectIcon = (ImageView) row.findViewById(R.id.sel_iv);
+		holder.circleImage = (ImageView) row.findViewById(R.id.circle_image);
+		holder.title = (TextView) row.findViewById(R.id.circle_title);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		return holder;
+	}
+	
+	private void bindHolder(CircleViewHolder2 holder, UpCirListItem item) {
+		// The logo is requested on every bind, with no tag check, and default_circle_logo as the
+		// placeholder.
+		ImageLoaderHelper.getInstance().displayImage(item.pic, holder.circleImage,
+				R.drawable.default_circle_logo, false, null);
+		bindTitle(holder.title, item.name);
+		bindSelectIcon(holder.selectIcon, item);
+		holder.circleImage.setOnClickListener(clickListener);
+		holder.content.setText(formatJoinCount(item.join_count));
+	}
+	
+	/**
+	 * Highlighting runs only when a keyword is set and is no longer than the shown title, so a
+	 * 3-character keyword is skipped for a 2-character name. The length is read back from the
+	 * view, where a null name shows as empty text.
+	 */
+	private void bindTitle(TextView title, CharSequence name) {
+		title.setText(name);
+		String shown = title.getText().toString();
+		if (keyword != null && keyword.length() <= shown.length()) {
+			UiTools.highlightText(context, title, keyword, KEYWORD_COLOR,
+					KEYWORD_TEXT_SIZE, 0, false, null);
+		}
+	}
+	
+	/** seltag 0 means not selected; any other value shows the selected icon. */
+	private void bindSelectIcon(ImageView selectIcon, UpCirListItem item) {
+		selectIcon.setImageResource(item.seltag == 0
+				? R.drawable.upcir_notsel : R.drawable.upcir_sel);
+		selectIcon.setTag(item);
+	}
+	
+	/** The join count fills the placeholder of the hasaddcir_num resource. */
+	private String formatJoinCount(Object joinCount) {
+		return String.format(context.getResources()
+				.getString(R.string.hasaddcir_num), joinCount);
+	}
 }
